Two detail-screen tests check the result of a click without properly waiting for it. The contract-preview test waits a fixed short time before asserting. The "buttons wait for the detail" test clicks four controls and checks only once, at the end, with no wait at all. A slow reply can make the first test flaky. The second can pass even when a click does act, just a little later. Each test should wait for what a click can cause and say which click failed.

`contractRowPreviewsTheOrdersContract` clicks the contract row, calls `host.settle(200)`, and then asserts that the top activity is `FDDFaceVerifyActivity`. The row probably asks the test server for the order's contract page before it starts the preview. If the preview starts later than the fixed 200, the assertion fails even though the screen is right. Say the preview starts at 300: the check runs first and finds `MyOrderDetailActivity`. Most other tests in the file wait for a state with `Orders.until`. This one should do the same and wait for the preview activity to be on top. The existing `assertTrue` and the `webUrl` checks after it stay as they are.

`buttonsAndRowsWaitForTheOrdersDetail` has the opposite weakness, and it matters more because that test checks a negative. It clicks all four ids one after another with no settling in between. It then asserts once that the detail is still on top and `host.dialog()` is null. Suppose a click's effect arrives after a server round trip, for example `btn_myOrderDetail_click2` showing a confirm dialog after a reply. The effect may only land after the final check, so the test passes while the guard it claims to prove is missing. An early effect is also a problem. If `btn_myOrderDetail_click1` opened a dialog, the later clicks would land on a changed screen. The single check would then fail without saying which id caused it.

For that test, waiting with `Orders.until` is not usable, because there is no positive state to wait for. So I settle for a fixed time after each click and assert right after it. The assertions get the id as their message, using `assertTrue(String, boolean)` and `assertNull(String, Object)`, which JUnit already provides. The closing comment now speaks of each click, not of all four at once. The checks stay exactly as strict as before. They now run four times, at points where a delayed effect would have had time to appear.

No imports change. Both tests keep every assertion they had.

@@ -159,7 +159,9 @@
         String goodsId = Orders.signed("13700000936", "G1003");
         open(1, "rv_myOrderInTransit_list");
         host.click("layout_myOrderDetail_contract");
-        host.settle(200);
+        // The row may ask the server for the contract before it starts the preview, so the test
+        // waits for the preview rather than for a fixed time.
+        Orders.until(host, () -> host.top() instanceof FDDFaceVerifyActivity);
         // The contract preview reuses the e-sign web activity and passes the page address as its
         // "webUrl" extra.
         assertTrue(host.top() instanceof FDDFaceVerifyActivity);
@@ -209,10 +211,13 @@
         for (String id : new String[]{"btn_myOrderDetail_click1", "btn_myOrderDetail_click2",
                 "layout_myOrderDetail_contract", "layout_myOrderDetail_ownerInfo"}) {
             host.click(id);
+            // A click may act only after a server reply, so each one is given time to show a
+            // dialog or start a screen before it is checked, and the check names the click.
+            host.settle(200);
+            // Still on the detail with no dialog showing proves this click did nothing.
+            assertTrue(id, host.top() instanceof MyOrderDetailActivity);
+            assertNull(id, host.dialog());
         }
-        // Still on the detail with no dialog showing proves none of the four clicks did anything.
-        assertTrue(host.top() instanceof MyOrderDetailActivity);
-        assertNull(host.dialog());
     }
 
     @Test
